The text size dialog should produce one outcome per opening, but its repeat-click guard only protects each view from itself. If two sizes are tapped almost together, both can be reported, and the later one wins although the dialog is already closing. A tap outside the options followed quickly by a tap on a size can still change the size after the user has cancelled. Once one tap has been accepted, a tap on any other part of the dialog within the same short interval should be ignored. Normal single taps must behave as they do now.

The dialog has four click listeners: SmallSizeClickListener, MidSizeClickListener, LargeSizeClickListener and RootDismissClickListener. The first three invoke onChangedCallback with 0, 1 or 2 and then call dismiss, while the fourth only calls dismiss. Each repeats the same guard, which reads a time from the clicked view, compares it with SystemClock.elapsedRealtime(), and stores a new time once the click has been handled.

The cause of the problem is where that time lives. Every onClick uses v.getTag(TagsId.clickTagKey) and v.setTag on the same key, and v is the view that was clicked. A click on one option therefore leaves no trace on the other options or on the root. The header comment says that all four listeners share a guard, but they only share the code of the guard and its 600 ms length, not its state.

Take a click on the small option at 10,000 ms and one on the large option at 10,120 ms. Under the present lines the small option has no tag, so the default 0L gives a difference of 10,000, which is above 600, and the callback receives 0. The large option has no tag either, so its difference is 10,120, and the callback receives 2. One opening of the dialog has then reported two modes, and the second replaces the first.

The call to dismiss after the first click probably does not prevent this. Two fingers released close together can leave two clicks waiting on the main thread, and the second one still reaches its listener while the dialog is going away. The interval is probably there to cover exactly this short period, yet it does not help when the second click lands on a different view.

The cancel case is more awkward for the user. With a root click at 20,000 ms and a click on the middle option at 20,300 ms, RootDismissClickListener dismisses the dialog, and MidSizeClickListener then finds no tag on its own view and invokes the callback with 1. The user has backed out of the dialog, but the text size can still change.

What I want is one time for the whole dialog, because the dialog is the thing that can be decided only once. I keep it in a private Long property on BookSRTextSizeDialog, lastOutcomeStamp, starting at 0L. Every listener already receives the dialog, and a nested class may read private members of its containing class, as these listeners already do with onChangedCallback. No new plumbing is needed.

I considered keeping the tag and always writing it on the root view instead of on v. That would also share the time, but the listeners would have to reach the root through the nullable binding, and a late click arriving once the binding is gone would find no stored time and be accepted. A property on the dialog avoids that case. It also makes the TagsId import unnecessary, since the four listeners no longer read or write the tag. Whether other code reads clickTagKey from these particular views still has to be checked, though I think it is unlikely.

I also considered a plain boolean that blocks everything after the first accepted click. It would be simple, but the listeners take clickIntervalRestrict as a constructor parameter, and a boolean would make that parameter meaningless. Keeping the interval also preserves the present rule that a click is accepted again once more than that time has passed, in case the dialog is somehow still on screen.

Since the four onClick bodies differ only in what they report, I move the shared body into a sealed base class, OutcomeClickListener, which takes the interval, the dialog and a nullable mode. The size listeners pass 0, 1 and 2, and RootDismissClickListener passes null, which means that nothing is reported. With a single final onClick, the four listeners cannot drift apart again. I keep the four class names and their two constructor parameters, because these classes are public and code elsewhere may construct them.

With the shared time, the first example ends differently. The small option's click at 10,000 ms sees 0L, passes, reports 0, dismisses and stores about 10,000. The large option's click at 10,120 ms then gives 120, which is not above 600, so onClick returns before it touches the callback. In the cancel example the middle option's click gives 300 and is ignored too, so a cancelled dialog reports nothing. The comparison stays strict: a difference of exactly 600 is still rejected, and 601 is accepted.

The order inside onClick matters, and I keep it as it is now: callback first, then dismiss, then the time. Storing the time before the callback looks tidier, but the callback may do slow work on the main thread, such as laying out text again. If it started at 10,000 ms and took 800 ms, a second click waiting behind it would be compared with 10,000, give at least 800, and get through. Storing the time at the end measures from the moment when waiting clicks can start to run.

There is one new edge case, which comes from moving the time off the views. Freshly inflated views carry no tags, so today a newly built view always accepts its first click. A property on the fragment outlives its view, so an instance that is shown again shortly after closing could wrongly ignore a real tap. I therefore set lastOutcomeStamp back to 0L at the start of initView, which probably runs once for every view that is created, before any listener is attached.

Callers should notice only the missing second report. Another file opens the dialog through BookSRTextSizeDialog.Companion.show, and that call does not depend on how the listeners are built. A single tap on a size still reports the same mode and closes the dialog, and a single tap on the root still closes it silently. The header comment does need new wording, because it describes the guard as kept in a view tag.

A test should show the dialog, attach a callback that collects modes, and click two different options back to back, expecting only the first mode in the list. A second case should click the root and then an option, expecting an empty list. A third should check that each size alone yields 0, 1 or 2 exactly once. The last should rebuild the view on the same instance straight after an accepted click and confirm that the next tap is reported, which pins down the reset in initView.

@@ -3,8 +3,9 @@
  * reports the choice through a callback. show() puts the mode and a top offset into the arguments.
  * onCreateView inflates the binding, sizes the window, pushes the content down by that offset and
  * marks the current mode's option as activated. Each option's listener invokes the callback with
- * its mode and then dismisses, while a tap on the root only dismisses. All four listeners share a
- * 600 ms repeat-click guard kept in a view tag.
+ * its mode and then dismisses, while a tap on the root only dismisses. All four listeners share
+ * one 600 ms guard kept in the dialog itself, so a click that follows an accepted one within that
+ * time is ignored no matter which of the views it lands on.
  */
 package com.valdenix.study2.ui.dialog
 
@@ -25,11 +26,16 @@
 import com.callaria.superclass.base.extensions.updateMargin
 import resources.ResourceIds.ColorIds
 import resources.ResourceIds.StyleIds
-import viewtags.ViewTagIds.TagsId
 
 class BookSRTextSizeDialog : DialogFragment() {
     private val currentSizeMode: Int by argument(1)
     private var binding: DialogSpeakReciteTextSizeBinding? = null
+
+    /**
+     * Elapsed realtime of the last accepted click on any option or on the root, or 0 if the current
+     * view has not accepted one yet.
+     */
+    private var lastOutcomeStamp: Long = 0L
 
     /**
      * Starts as an empty lambda, so clicks before setOnChangedCallback do nothing; the listeners
@@ -55,6 +61,8 @@
     }
 
     private fun initView() {
+        // The stamp outlives the view, so a newly created view must not inherit the old one.
+        lastOutcomeStamp = 0L
         binding?.run {
             // A mode outside 0..2 matches no branch and leaves every option unactivated.
             when (currentSizeMode) {
@@ -134,73 +142,54 @@
         FragmentHookStub.hookFragmentViewCreated(this, view, savedInstanceState)
     }
 
-    class SmallSizeClickListener(
+    /**
+     * Handles a click that decides how the dialog ends. A non-null chosenMode is reported through
+     * the callback before the dialog closes; null closes it without reporting anything.
+     */
+    sealed class OutcomeClickListener(
         private val clickIntervalRestrict: Long,
-        private val dialog: BookSRTextSizeDialog
+        private val dialog: BookSRTextSizeDialog,
+        private val chosenMode: Int?
     ) : View.OnClickListener {
         /**
-         * The callback runs before dismiss, and the timestamp is stored only when a click passes.
+         * The interval counts from the last click accepted by any listener of the same dialog.
          * For example, after a click accepted at 10,000 ms, a click at 10,400 gives 400, not above
-         * 600, and is ignored, while one at 10,700 gives 700 and runs.
+         * 600, and is ignored even on another view, while one at 10,700 gives 700 and runs.
          */
-        override fun onClick(v: View) {
-            // Ignores clicks repeated within the interval, using the last click time stored as a tag
-            val interceptClickTipDelayStamp = (v.getTag(TagsId.clickTagKey) ?: 0L) as Long
-            if (SystemClock.elapsedRealtime() - interceptClickTipDelayStamp > clickIntervalRestrict) {
-                dialog.onChangedCallback?.invoke(0)
-                dialog.dismiss()
-                v.setTag(TagsId.clickTagKey, SystemClock.elapsedRealtime())
-            }
-        }
-    }
+        final override fun onClick(v: View) {
+            if (SystemClock.elapsedRealtime() - dialog.lastOutcomeStamp <= clickIntervalRestrict) {
+                return
+            }
+            chosenMode?.let { mode -> dialog.onChangedCallback?.invoke(mode) }
+            dialog.dismiss()
+            // Stored last, so clicks that queued up behind a slow callback are still ignored.
+            dialog.lastOutcomeStamp = SystemClock.elapsedRealtime()
+        }
+    }
+
+    class SmallSizeClickListener(
+        clickIntervalRestrict: Long,
+        dialog: BookSRTextSizeDialog
+    ) : OutcomeClickListener(clickIntervalRestrict, dialog, 0)
 
     class MidSizeClickListener(
-        private val clickIntervalRestrict: Long,
-        private val dialog: BookSRTextSizeDialog
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            // Ignores clicks repeated within the interval, using the last click time stored as a tag
-            val interceptClickTipDelayStamp = (v.getTag(TagsId.clickTagKey) ?: 0L) as Long
-            if (SystemClock.elapsedRealtime() - interceptClickTipDelayStamp > clickIntervalRestrict) {
-                dialog.onChangedCallback?.invoke(1)
-                dialog.dismiss()
-                v.setTag(TagsId.clickTagKey, SystemClock.elapsedRealtime())
-            }
-        }
-    }
+        clickIntervalRestrict: Long,
+        dialog: BookSRTextSizeDialog
+    ) : OutcomeClickListener(clickIntervalRestrict, dialog, 1)
 
     class LargeSizeClickListener(
-        private val clickIntervalRestrict: Long,
-        private val dialog: BookSRTextSizeDialog
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            // Ignores clicks repeated within the interval, using the last click time stored as a tag
-            val interceptClickTipDelayStamp = (v.getTag(TagsId.clickTagKey) ?: 0L) as Long
-            if (SystemClock.elapsedRealtime() - interceptClickTipDelayStamp > clickIntervalRestrict) {
-                dialog.onChangedCallback?.invoke(2)
-                dialog.dismiss()
-                v.setTag(TagsId.clickTagKey, SystemClock.elapsedRealtime())
-            }
-        }
-    }
-
+        clickIntervalRestrict: Long,
+        dialog: BookSRTextSizeDialog
+    ) : OutcomeClickListener(clickIntervalRestrict, dialog, 2)
+
+    /**
+     * Gets only taps that no clickable child handles, so it closes the dialog without invoking
+     * the callback.
+     */
     class RootDismissClickListener(
-        private val clickIntervalRestrict: Long,
-        private val dialog: BookSRTextSizeDialog
-    ) : View.OnClickListener {
-        /**
-         * Gets only taps that no clickable child handles, so it closes the dialog without invoking
-         * the callback.
-         */
-        override fun onClick(v: View) {
-            // Ignores clicks repeated within the interval, using the last click time stored as a tag
-            val interceptClickTipDelayStamp = (v.getTag(TagsId.clickTagKey) ?: 0L) as Long
-            if (SystemClock.elapsedRealtime() - interceptClickTipDelayStamp > clickIntervalRestrict) {
-                dialog.dismiss()
-                v.setTag(TagsId.clickTagKey, SystemClock.elapsedRealtime())
-            }
-        }
-    }
+        clickIntervalRestrict: Long,
+        dialog: BookSRTextSizeDialog
+    ) : OutcomeClickListener(clickIntervalRestrict, dialog, null)
 
     companion object {
         const val KEY_CURRENT_SIZE = "currentSizeMode"
